The log type panel can report which type the user has chosen, but a caller has no method for putting a choice back. Let callers preselect a type with setObjectType, using the same value getObjectType returns, so a log query can be reopened as it was.

The panel's public methods only go one way. getObjectType turns the selected radio button into a query value from the task resource, and getObjectTypeList joins the values of the specific types. Nothing takes such a value and selects the matching button, so a dialog that kept the result of getObjectType has no clean way to show that choice again. It would have to reach for the button fields and repeat the mapping from value to button, which belongs in this class.

I want setObjectType to accept exactly the string getObjectType hands out. The OBJECT_TYPE_ style of integer code would be a poorer currency, because callers already hold the resource value after reading the panel. A chain of six branches would mirror the getter, but two parallel arrays and a loop say the same in less space. I keep the resource keys written out in full so that a search for a key still finds this use. The arrays follow the getter's order, with info before event and all last, so if two types ever had the same value, the first would win.

As an example, suppose the alert value in the resource is A. Today a caller holding A can do nothing with it through the public methods. With the new method, setObjectType("A") selects alert_btn and a following getObjectType returns A. If no type has the value X, setObjectType("X") matches nothing and the selection stays as it is; null behaves the same way, since equals is called on the resource text. I prefer that to falling back to All, which would silently widen a query. The buttons probably share one group, so selecting one should clear the previous choice, and the method need not deselect anything itself.

A test should set each of the six resource values in turn and read the same value back, then pass an unknown value and null and check that the earlier choice survives. The comment at the top of the file describes the other public methods, so it should mention this one too. getObjectType itself needs no change.

@@ -2,7 +2,8 @@
  * Offers six mutually exclusive radio buttons for a log type, with All selected at start, and maps
  * the chosen button to a query value string from the task resource. getObjectType checks the
  * buttons in a fixed order and returns the value of the first selected one. getObjectTypeList
- * returns the values of every type except All as one comma-separated string.
+ * returns the values of every type except All as one comma-separated string. setObjectType selects
+ * the button that belongs to a given value.
  */
 package cysalio.gui.logtasks;
 
@@ -108,6 +109,26 @@
   }
 
   /**
+   * Selects the button whose value equals type, a string as returned by getObjectType. If no
+   * button has that value, the selection stays as it is.
+   */
+  public void setObjectType(String type)
+  {
+    IRadioButton[] btns = {alert_btn, error_btn, warning_btn, info_btn, event_btn, all_btn};
+    String[] keys = {"log_LOG_TYPE_ALERT_VALUE", "log_LOG_TYPE_ERROR_VALUE",
+                     "log_LOG_TYPE_WARNING_VALUE", "log_LOG_TYPE_INFO_VALUE",
+                     "log_LOG_TYPE_EVENT_VALUE", "log_LOG_TYPE_ALL_VALUE"};
+    for (int i = 0; i < btns.length; i++)
+    {
+      if (res.getText(keys[i]).equals(type))
+      {
+        btns[i].setSelected(true);
+        return;
+      }
+    }
+  }
+
+  /**
    * Joins the five specific type values, leaving out All, with ", " between them; with values A,
    * E, W, I, V it returns "A, E, W, I, V", with info placed before event.
    */
